Opening the image viewer with the animated open never actually animates. Even when the viewer has been handed the thumbnail the user tapped, that thumbnail is thrown away as soon as the dialog shows. The visibility check then finds nothing, and the viewer jumps straight to the end state. The open transition should start from that thumbnail whenever it is usable, meaning attached, showing content and on screen. The transition image should show the thumbnail's picture until the real image loads. A non-animated open should behave exactly as it does today.

Today onShow always sets viewer.externalTransitionImage to null and builds the new TransitionImageAnimator with externalImage set to null. The comment above those lines says this outright: the visibility check sees no external image. So when helper.flag is true, the branch that invokes the start action with 200L, sets isAnimating, prepares the layout and posts the TransitionRunnable is never taken. The else branch runs every time and calls transitionEnd.invoke() at once. The animated open exists in the code but cannot be reached, and the flag only picks between two instant opens.

The cause is that the external image is cleared unconditionally, regardless of the flag and of what the viewer was given. Whatever set externalTransitionImage before the dialog showed, probably the code that starts the viewer from a thumbnail, has its work undone here.

I want to keep the external image only when it is worth animating from. I also want the non-animated path left exactly as it is. I will move that decision into a small private helper, resolveExternalImage. It returns null when animateOpen is false. It also returns null when the field does not hold an ImageView, when the image is not attached to a window, or when it has no drawable. Otherwise it returns the image. Reading the field into an Object and testing it with instanceof keeps the helper independent of the field's declared type. The existing check already casts the animator's external image to ImageView, so ImageView is the right thing to test for. When the helper returns null, onShow clears viewer.externalTransitionImage as it does today. The animator then gets the same value, null or the thumbnail.

One alternative would be to simply stop clearing the field and let isRectVisible decide everything. That would hand the animator a detached view, or an image with no content, and the transition would start from a rectangle showing nothing. Checking attachment and content first is cheap and uses only ImageView and View calls. isRectVisible still makes the final on-screen decision, so I am not duplicating its job.

Keeping the thumbnail exposes a second gap. The transition image is filled only through imageLoader.loadImage, and only when a loader exists. A loader is probably asynchronous, so during the first frames of the transition, or for the whole open when there is no loader, the transition image would be empty. The animation would grow a blank view out of the thumbnail. When a usable external image exists, I will first show its drawable in the transition image and then call the loader as before, so the loader's result replaces the placeholder. A second helper, bindPlaceholder, does this. It uses a fresh drawable from the ConstantState when one is available, so the two views do not fight over one drawable's bounds and state. It falls back to the same drawable when there is no constant state. This needs an import of Drawable.

The else branch of the visibility check also changes meaning. It used to be the only path. Now it runs when the thumbnail is usable but off screen, for example scrolled away. In that case I clear the external image from both the animator and the viewer before calling transitionEnd. A later close transition, which probably reads one of them, then will not aim at a thumbnail the user cannot see. The rest of that branch stays as it is: no start action, no posted runnable.

Take a first example: the flag is true and the viewer holds an ImageView that is attached, has a drawable and passes isRectVisible. Under the present lines the field is set to null, the animator's externalImage is null, the check fails and transitionEnd runs immediately. Under the new lines the transition image first shows a copy of the thumbnail's drawable and then gets the loader's image. The animator carries the thumbnail. The start action is invoked with 200L, isAnimating becomes true, prepareTransitionLayout runs and the runnable is posted to the internal root.

A second example: the flag is false and the viewer holds the same thumbnail. resolveExternalImage returns null, so the field is cleared and no placeholder is set. The loader call is the same as today, the animator gets null, and the background goes to alpha 1.0 with the container hidden and the pager shown. This is identical to the current behaviour. A thumbnail without a drawable under a true flag also ends up on the old path: it is cleared and transitionEnd runs at once.

Callers notice two things. With the flag set and a usable thumbnail, the animated open now really runs. In that case viewer.externalTransitionImage is no longer reset to null after onShow. The class header comment and the comment above the clearing both become false and need rewriting, and so does the comment in the else branch. The single caller constructs the listener with the helper and installs it through setOnShowListener, and that is untouched. Nothing about the swipe-dismiss wiring changes.

Tests should pin down four cases. With the flag off, the external field ends up null and no placeholder is set. With the flag on and an attached thumbnail that has a drawable, the animator's externalImage is that thumbnail and the transition image holds a drawable before the loader is called. When the thumbnail is detached or has no drawable, the behaviour is the current immediate end. When the thumbnail is usable but fails the visibility check, both the viewer's and the animator's external image are null once transitionEnd has run.

@@ -1,9 +1,12 @@
 /*
  * Sets up the image viewer when its dialog is shown. It shows the transition image container,
  * hides the pager, loads the start image into the transition image, and builds a transition
- * animator around it. It then installs a swipe-to-dismiss touch listener on the root container.
- * When the helper's flag is set, the open transition is run, or skipped to its end callback;
- * otherwise the pager appears at once over a fully opaque background.
+ * animator around it. When the open is animated and the viewer was given an attached thumbnail
+ * with content, that thumbnail is kept as the animator's external image and its drawable is shown
+ * in the transition image until the loader replaces it. It then installs a swipe-to-dismiss touch
+ * listener on the root container. When the helper's flag is set, the open transition is run from
+ * the thumbnail, or skipped to its end callback; otherwise the pager appears at once over a fully
+ * opaque background.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import app.viewer.ViewerMoveReference;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,17 +49,26 @@
         transitionContainer.setVisibility(View.VISIBLE);
         View pager = viewer.imagesPager;
         pager.setVisibility(View.GONE);
-        // The external image is cleared here and on the new animator, so the visibility check
-        // below sees no external image.
-        viewer.externalTransitionImage = null;
+        // The external image given to the viewer before showing is kept only when the open is
+        // animated and the image can be animated from; otherwise it is cleared here and on the
+        // new animator, so the visibility check below sees no external image.
+        ImageView externalImage = resolveExternalImage(viewer, animateOpen);
+        if (externalImage == null) {
+            viewer.externalTransitionImage = null;
+        }
         CallbackDispatcher imageLoader = viewer.imageLoader;
         ImageView transitionImage = viewer.transitionImageView;
+        if (externalImage != null) {
+            // The thumbnail's content stands in until the loader delivers the start image, so the
+            // transition never animates an empty image.
+            bindPlaceholder(transitionImage, externalImage);
+        }
         if (imageLoader != null) {
             imageLoader.loadImage(transitionImage, viewer.images.get(viewer.startPosition));
         }
         View imageContainer = viewer.transitionImageContainer;
         TransitionImageAnimator animator = new TransitionImageAnimator();
-        animator.externalImage = null;
+        animator.externalImage = externalImage;
         animator.internalImage = transitionImage;
         animator.internalImageContainer = imageContainer;
         viewer.transitionImageAnimator = animator;
@@ -83,8 +96,11 @@
                 View root;
                 (root = transitionAnimator.getInternalRoot()).post(new TransitionRunnable(root, transitionAnimator, containerPadding, transitionEnd, 7, false));
             } else {
-                // The end callback runs immediately, skipping the start action and the posted
+                // The thumbnail is off screen, so it is dropped from the viewer and the animator
+                // and the end callback runs immediately, skipping the start action and the posted
                 // runnable.
+                transitionAnimator.externalImage = null;
+                viewer.externalTransitionImage = null;
                 transitionEnd.invoke();
             }
         } else {
@@ -96,4 +112,29 @@
             imagesPager.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the image the open transition starts from, or null when the open is not animated or
+    // the viewer holds no image that is attached to a window and has content to show.
+    private static ImageView resolveExternalImage(ImageViewerController viewer, boolean animateOpen) {
+        if (!animateOpen) {
+            return null;
+        }
+        Object candidate = viewer.externalTransitionImage;
+        if (!(candidate instanceof ImageView)) {
+            return null;
+        }
+        ImageView image = (ImageView) candidate;
+        if (!image.isAttachedToWindow() || image.getDrawable() == null) {
+            return null;
+        }
+        return image;
+    }
+
+    // Shows the external image's drawable in the transition image. A fresh copy from the constant
+    // state is used when there is one, so the two views do not share bounds or state.
+    private static void bindPlaceholder(ImageView transitionImage, ImageView externalImage) {
+        Drawable drawable = externalImage.getDrawable();
+        Drawable.ConstantState state = drawable.getConstantState();
+        transitionImage.setImageDrawable(state != null ? state.newDrawable(transitionImage.getResources()) : drawable);
+    }
 }
